Snoozing the teen-mode prompt is all or nothing today: it always goes quiet for exactly seven days. A family that wants a month of silence, or only a day, cannot have it. Nothing can tell a user how long the quiet period still lasts, and it cannot be ended early.

Please let callers choose the snooze length in days, ask how many days are left, and switch the reminders back on before the time is up. The existing snooze call must keep meaning seven days, and snoozes already saved on devices must stay valid.

The snooze rests on one stored number. notlastNotify takes the current time, adds 1000 * 60 * 60 * 24 * 7 milliseconds and writes the sum under LASTNOTIFY. islastNotify reads that number back and answers true while the current time is strictly below it. The length is a literal inside the method, and the only check on the deadline is private. So a caller can start a seven-day snooze and do nothing else with it: not pick another length, not show what remains, not take it back.

The stored value already suits all three needs, because it is an absolute deadline and not a start time plus an assumed length. A deadline thirty days out reads exactly like one seven days out. I therefore keep the key and its meaning and only vary what gets written. Storing the chosen number of days under a second key would give two values that could disagree, and snoozes saved earlier would lack one of them. With the deadline alone, an existing snooze simply runs to its end and can be queried like any new one.

The arithmetic needs care once the length varies. The present product is computed as an int, which is safe for seven days at 604,800,000 but not for every choice. Twenty-four days is 2,073,600,000 and still fits; twenty-five is 2,160,000,000 and exceeds the int limit of 2,147,483,647. If I merely swapped the 7 for a parameter, thirty days would wrap to -1,702,967,296 and put the deadline in the past, so the longest snoozes would silently do nothing. Making the length of a day a long constant moves the whole multiplication into long, where even the largest int number of days fits easily, so I see no need for an upper cap.

Take a current time of 1,700,000,000,000. Today notlastNotify stores 1,700,604,800,000, and it will store the same afterwards, because the version without an argument passes seven to the new one. Asking for thirty days, which has no equivalent now, stores 1,702,592,000,000. An hour into the seven-day snooze 601,200,000 milliseconds remain. The present check says true; the new query rounds up to 7 and the check, which becomes "more than zero days left", is also true.

Rounding up is what makes that last step safe. If the query rounded down, the final day of a snooze would report zero, and the prompt would come back up to a day early. With rounding up, one millisecond before the deadline gives 1, and the deadline itself gives 0, which matches the strict comparison used now. Deriving islastNotify from the query also means the number a screen displays and the decision to stay quiet cannot drift apart.

For ending a snooze I prefer a method with its own name, which writes zero as the deadline, over asking callers to know that a snooze of zero days has that effect. Zero or negative lengths still need a defined meaning: they produce a deadline at or before the present, so no snooze remains. That falls out of the arithmetic, so I document it and add no check. A new snooze replaces a running one, as the present write already does. Resuming leaves the once-per-date rule alone: if the prompt has already appeared today, it next appears on a later date. That seems right to me, and the method comment should say so.

Two comments stop being accurate. The one beside LASTNOTIFY promises a reminder after seven days, and the class description should mention the chosen length and the early end. The method without an argument is probably called from the prompt itself, so its signature and result have to stay as they are.

Tests should pin the seven-day deadline of the existing call, a thirty-day snooze that really lies in the future, the query at one millisecond before the deadline and exactly on it, and a resume that brings the count to zero. A deadline written beforehand in the old way should be honoured too. Setting the device clock back still lengthens a snooze, as it does now, and I leave that alone.

@@ -3,8 +3,8 @@
  * keys that share one prefix, and posts HealthyModelEvent whenever the mode or password changes.
  * checkHealthyModel is the entry point. With the mode on it opens HealthyModelActivity; otherwise,
  * after a one-second delay, it shows HealthyPrompt at most once per formatted date, unless the
- * session suppresses it or notlastNotify has snoozed it. Callers share one lazily created
- * instance.
+ * session suppresses it or notlastNotify has snoozed it, for seven days or for the number of days
+ * the caller picks. resumeNotify ends a snooze early. Callers share one lazily created instance.
  */
 package com.telvavan.yindui.main.bean;
 
@@ -40,7 +40,11 @@
 
     public static final String ONEOPENAPPKEY = BEGINHEALTHYANDONEOPEN_PREFIX + "ONEOPENAPP";                              // 每天第一次打开app
 
-    public static final String LASTNOTIFY = BEGINHEALTHYANDONEOPEN_PREFIX + "LASTNOTIFY";                          // 7天后再次提醒开启提示
+    public static final String LASTNOTIFY = BEGINHEALTHYANDONEOPEN_PREFIX + "LASTNOTIFY";                          // 暂停提醒的截止时间，到期后再次提醒开启提示
+
+    private static final int DEFAULT_SNOOZE_DAYS = 7;                   // 默认暂停提醒的天数
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;        // 一天的毫秒数
 
 
     // 获取唯一实例
@@ -110,6 +114,19 @@
         return SpUtil.getInstance().getBoolean(BEGINHEALTHYMODELKEY);
     }
 
+    /**
+     * Days until the prompt may appear again, with a started day counted as a whole one. Returns 0
+     * when no snooze is running.
+     */
+    public int notifySnoozeDaysLeft() {
+        long remaining = SpUtil.getInstance().getLong(LASTNOTIFY) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so the last hours of a snooze still count as one day and not as none.
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     private boolean checkOneOpen() {
         // The formatted date is part of the key, so each distinct formatDate value gets its own
         // flag and starts unflagged.
@@ -123,18 +140,29 @@
     }
 
     private boolean islastNotify() {
-        long adShowTimeLong = SpUtil.getInstance().getLong(LASTNOTIFY);
-        long currentTimeLong = System.currentTimeMillis();
         // True while the deadline written by notlastNotify still lies in the future.
-        return (currentTimeLong < adShowTimeLong);
+        return notifySnoozeDaysLeft() > 0;
     }
 
     public void notlastNotify() {
-        long currentTimeLong = System.currentTimeMillis();
-        // 1000*60*60*24*7 = 604,800,000 ms, which is seven days and still fits in an int before it
-        // is added to the long.
-        currentTimeLong += 1000 * 60 * 60 * 24 * 7;
-        SpUtil.getInstance().putLong(LASTNOTIFY, currentTimeLong);
+        notlastNotify(DEFAULT_SNOOZE_DAYS);
+    }
+
+    /**
+     * Snoozes the prompt for the given number of days from now, replacing any snooze already
+     * running. Zero or a negative number leaves no snooze.
+     */
+    public void notlastNotify(int days) {
+        // DAY_MILLIS is a long, so the product is too; as an int it would overflow from 25 days on.
+        long deadline = System.currentTimeMillis() + days * DAY_MILLIS;
+        SpUtil.getInstance().putLong(LASTNOTIFY, deadline);
+    }
+
+    /**
+     * Ends a running snooze. A prompt already shown today is still not repeated today.
+     */
+    public void resumeNotify() {
+        SpUtil.getInstance().putLong(LASTNOTIFY, 0L);
     }
 
     private void openHealthyModel() {
